The mascot popup always shows the same two messages and always the first mascot: the string resources and the mascot number are fixed inside the view setup. Any other screen that wants the same flip-in, tap-anywhere popup with different wording or a different animal has to copy the whole fragment. Callers should be able to choose the two texts and the mascot when they create the popup. Creating it the way the game does today, with no choices, must still show exactly what it shows now. A caller should also be able to change only some of these choices and leave the rest at their defaults.

Today onCreateView takes both texts straight from R.string.message_text and R.string.message_text2. It formats the animal name from CommonUtility.getAnimalName into the first text and passes the second through String.format with no arguments. The mascot drawable name always comes from CommonUtility.getAnimalImage(1). Nothing a caller controls reaches these three values. The animation, the tap handling and the continue logic are generic, but the content is not, so the class serves exactly one message.

The game activity creates the popup with a plain new MessageFragment(). I know that much of the program. Whatever I add has to leave that path producing today's texts and today's mascot, with no change needed at that call site.

The fragment already has a natural channel for this in its arguments Bundle. Setters on the instance would also work, but they would be lost if the system recreates the fragment. Arguments are probably kept by the fragment manager even though onSaveInstanceState here saves nothing. A constructor with parameters is not an option for a fragment. So I will add a static factory, newInstance(messageRes, message2Res, mascotIndex). It builds the Bundle under three private keys and calls setArguments. In onCreateView I will read getArguments(), start from the current defaults, and override each value only when the Bundle supplies one.

The string ids need one special rule. A resource id of 0 is never valid, and res.getString(0) would throw. I will treat 0 as "keep the default" for both texts, so a caller can write newInstance(0, 0, 3) to change only the mascot. The mascot index has no such sentinel. I don't know which indices getAnimalImage accepts, so I pass it through as given. Because the Bundle is read with getInt and a default of 0 for the string ids and the current value for the mascot, a missing key also falls back cleanly.

The formatting stays as it is. The first text is still run through String.format with animalName. A custom string without a placeholder simply ignores the extra argument. A custom string with one gets the animal name, just like the default message. The second text is still passed through String.format with no arguments, so custom strings follow the same rule the default already does: a literal percent sign must be escaped. I am not changing that behaviour, only which resource is read.

Two examples. With new MessageFragment() there are no arguments, so messageRes is R.string.message_text, message2Res is R.string.message_text2 and mascotIndex is 1. That is exactly the current getString and getAnimalImage(1) calls, so the output is unchanged. With newInstance(someTextRes, 0, 3), the first view shows someTextRes formatted with the animal name. The second view keeps R.string.message_text2 because 0 means default. The image name comes from getAnimalImage(3) and is resolved through getResourceId as before.

I also need to update the header comment. It currently says the view fills its texts from string resources and picks the mascot by resource name, with no mention that these can be chosen. It should say that the texts and mascot come from the arguments when present and otherwise from the defaults. Nothing else changes. onClick, doClose, doContinue, adjustTextSize and the animator set are untouched, and cancelledPressed keeps its meaning. Existing callers that invoke doContinue(null) on an instance they found in the back stack keep working.

A test should pin four things. A fragment without arguments shows the default texts and requests mascot 1. A fragment from newInstance with explicit ids shows those strings, with the first one formatted with the animal name. Passing 0 for either string id falls back to the matching default. The mascot index given to the factory is the one passed to getAnimalImage. A recreation test should also confirm that the choices survive a configuration change, since they live in the arguments rather than in fields.

@@ -2,7 +2,9 @@
  * Shows a mascot message popup that animates in and closes on any tap, then tells
  * ColorGameActivity to continue. onCreateView fills two text views from string resources,
  * formatting the animal name into the first one. It also picks the mascot image by resource name
- * and starts a combined flip, slide and fade. The root view, both texts and the close button all
+ * and starts a combined flip, slide and fade. The two string resources and the mascot index may be
+ * chosen through newInstance; without arguments the default messages and the first mascot are
+ * shown. The root view, both texts and the close button all
  * route to onClick, which continues unless cancelledPressed is set.
  */
 package com.quaviren.numbercrunchpaid;
@@ -38,6 +40,29 @@
      */
     public boolean           cancelledPressed = false;
 
+    /**
+     * Argument keys for the optional message texts and mascot; a fragment created without
+     * arguments shows the default messages with the first mascot.
+     */
+    private static final String ARG_MESSAGE_RES  = "message_res";
+    private static final String ARG_MESSAGE2_RES = "message2_res";
+    private static final String ARG_MASCOT_INDEX = "mascot_index";
+
+    /**
+     * Creates a popup showing the given string resources and mascot. The first string is
+     * formatted with the animal name, as the default message is. Passing 0 for a string id keeps
+     * the default text for that view.
+     */
+    public static MessageFragment newInstance(int messageRes, int message2Res, int mascotIndex) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_MESSAGE2_RES, message2Res);
+        args.putInt(ARG_MASCOT_INDEX, mascotIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         layout = inflater.inflate(R.layout.fragment_message, container,false);
@@ -54,16 +79,32 @@
         textMessage.setOnClickListener(this);
         textMessage2.setOnClickListener(this);
 
+        // Callers may choose the texts and mascot through arguments; anything missing, or a
+        // string id of 0, falls back to the default messages and the first mascot.
+        int messageRes  = R.string.message_text;
+        int message2Res = R.string.message_text2;
+        int mascotIndex = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (argRes != 0)
+                messageRes = argRes;
+            argRes = args.getInt(ARG_MESSAGE2_RES, 0);
+            if (argRes != 0)
+                message2Res = argRes;
+            mascotIndex = args.getInt(ARG_MASCOT_INDEX, mascotIndex);
+        }
+
         Resources res = getResources();
         String animalName = CommonUtility.getAnimalName(res);
         // The first message is a format string with the animal name inserted.
-        String messageText    = String.format(res.getString(R.string.message_text), animalName);
+        String messageText    = String.format(res.getString(messageRes), animalName);
         textMessage.setText(messageText);
 
-        messageText    = String.format(res.getString(R.string.message_text2));
+        messageText    = String.format(res.getString(message2Res));
         textMessage2.setText(messageText);
 
-        String imageName = CommonUtility.getAnimalImage(1);
+        String imageName = CommonUtility.getAnimalImage(mascotIndex);
         // The drawable id is resolved from its name at run time rather than taken from a compiled
         // id.
         int nId = CommonUtility.getResourceId(getActivity(), imageName, "drawable");
